The PK result dialog displays its outcome image and then stays on screen until someone closes it, so in a busy room the picture keeps covering the screen after everyone has seen it. Let the code that opens the dialog optionally ask for it to close by itself a chosen number of milliseconds after the outcome appears. Without that request it must stay open as it does now. A countdown must not outlive the showing it belongs to: closing the dialog early ends it, and it must do no harm once the hosting screen is destroyed.

When the combat result arrives, onSuccess picks one of the images, sets it on img_pk_win and ends there. Nothing after that choice moves the dialog along, so a picture that takes a second to read stays up until the user closes it or the owner calls dismiss. The fields hold the image view, a click listener, the context and the room id, and none of them expresses how long the result should be displayed.

ChatRoomActivity constructs the dialog with a context and a roomId and then calls getCombatResult on it. It could run its own timer, but it would be guessing: it knows when it asked for the result, not when the image was set. A timer started at the request would also eat into the viewing time whenever the network is slow. The moment that matters is the end of onSuccess, so the countdown belongs inside the dialog, and the caller only supplies the length.

I make it an option that defaults to 0, meaning off. Constructors and existing calls keep their signatures, and a caller that never sets a delay gets no scheduled work at all. The setter returns the dialog, in keeping with setCancelableThat, whose return this sits just above it. Zero and negative values both mean that the dialog stays open, which avoids inventing an exception for a harmless argument. The value is read when a result comes in, so setting it afterwards affects only the next result, and the comment on the setter says so.

Take a result of 2 with a delay of 3000. Today the red-win image is set and the method returns, with the dialog left open indefinitely. With the option, the same image is set and a dismissal is queued for 3000 milliseconds later. Take a result of 0 with no delay chosen: the hy_combat_flat image is set both before and after, and the new step sees a delay of 0 and queues nothing.

The obvious shortcut is to post the delayed work on img_pk_win, which needs no Handler. I avoid it because cancelling is the delicate part. Dialog calls onStop after its window has been removed, and by then the view is detached, so its removeCallbacks no longer reaches the queue that took the message. A Handler on the main looper, owned by the dialog, can be cleared reliably from onStop whatever state the views are in.

Clearing matters because a Dialog instance can be shown again. If the user closes it after one second of a 3000 millisecond countdown and it is shown again straight away, a leftover callback would cut the second showing short. For the same reason I schedule only while isShowing is true, so a result that arrives after the user has closed the dialog starts nothing. I also drop any pending callback before queueing a new one, so a second result restarts the countdown instead of inheriting the first one's remaining time.

The other risk is the host going away. If an activity is destroyed with the dialog still open, its window is torn down without the dialog's own dismiss running, so onStop does not clear the queue, and a late dismiss can throw because the view is no longer attached. The callback therefore checks the lifecycle state of mContext and does nothing once it is DESTROYED. That needs the context to be a LifecycleOwner. The callback is queued only from a result, and the request that leads there probably makes the same demand on the context already, so this should add no new requirement.

A test should pin down that with no delay the dialog is still showing well after a result. With 3000 it should be showing just before that time and gone once it passes. Further cases worth having are closing early and showing again, where the old countdown must not fire, a second result restarting the clock, and a host destroyed mid-countdown, where the queued callback must pass quietly. Driving the main looper's clock should be enough for all of them.

@@ -8,11 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltalio.base_library.http.HttpCallBack;
@@ -29,6 +32,19 @@
     private OnHitCenterClickListener onHitCenterClickListener;
     private Context mContext;
     private int roomId;
+    //展示结果后自动关闭的延迟(毫秒)，0表示不自动关闭
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed host has already taken the window away; dismissing then could throw.
+            Lifecycle lifecycle = ((LifecycleOwner) mContext).getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Leaves roomId at 0 for any later getCombatResult call.
@@ -71,6 +87,32 @@
         return this;
     }
 
+    /**
+     * 设置展示结果后自动关闭的延迟
+     * Applies to results that arrive after this call. Zero or less keeps the dialog open.
+     */
+    public MakeFriendPkResultDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Restarts the countdown, if one is wanted and the dialog is still on screen.
+     */
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left over from this showing must not close a later one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void initViews() {
         img_pk_win = findViewById(R.id.img_pk_win);
     }
@@ -89,6 +131,7 @@
                 } else {
                     img_pk_win.setImageResource(R.mipmap.hy_combat_flat);
                 }
+                startAutoDismiss();
             }
 
             @Override
